On the face evaluation question, tapping an answer sends the vote but changes nothing on the answer buttons themselves. Until the next screen arrives, the viewer cannot tell which answer they chose, or whether the tap counted at all. Once a vote is sent, the chosen answer should stand out and the remaining answers should look faded. If the viewer then sends a different answer, the emphasis should move to it. A tap that sends no vote should leave the buttons as they are. The choice should still be shown after the screen is recreated, for example on rotation.

The click listener in `createAnswerButton` does one thing when `clickTimeLock.tryAcquire()` succeeds: it calls `reportViewModel.vote(pickTypeView.questionId, answerId)`. Neither the tapped button nor its neighbours change. When `tryAcquire` fails, the tap does nothing at all. So an accepted tap and a refused tap leave the answer buttons in the same state, and on a slow connection the viewer probably looks at that unchanged row for a while.

The fragment also has no memory of the choice, because `answerId` only exists as a parameter captured by each listener. To show the choice I need to keep the id of the last vote sent, and a nullable `votedAnswerId` next to `clickTimeLock` does that. Null means nothing has been sent yet, which is safer than reserving a number, since I know of no integer that is guaranteed never to be an answer id.

For the visual part I fade the answers that were not chosen, setting their `alpha` to 0.4 and the chosen one to 1. The obvious alternative is to disable the buttons after a vote, but that needs a reliable signal to enable them again if the request fails, and this listener has none. Fading leaves every button tappable, so a viewer whose vote goes wrong can still try again. Setting `isSelected` is another option, but its effect depends on whether the button style reacts to that state, which would have to be checked first. `alpha` works on any view.

Every button already carries its answer id as its view id, so one pass over the children of `linearLayout` can compare `button.id` with the stored id. I restrict the pass to `WippyButton` children, so any other view in that layout keeps its look. The `children` extension needs an import from the core KTX library that `bundleOf` already comes from.

Take three answers with ids 11, 12 and 13. Today, tapping 12 calls `vote` with 12 and all three buttons keep their appearance. With the change, the same tap stores 12, sets buttons 11 and 13 to 0.4 and button 12 to 1, then makes the same `vote` call. If the viewer later taps 13 and the lock allows it, 13 goes to 1 while 11 and 12 sit at 0.4. If the lock refuses that tap, 12 stays emphasised, because storing the id happens inside the `tryAcquire` branch. The emphasis therefore always describes the last vote that was sent, not one the server has confirmed.

Order matters inside that branch. I store the id and update the buttons before calling `vote`. If a result were ever delivered synchronously and led to this view being torn down, updating the buttons afterwards would read the binding too late. Doing it first avoids depending on how the view model emits.

The buttons are rebuilt whenever the view is, so the emphasis has to be applied again once `initializeViews` has added them all. If only the view is recreated, the field still holds the id. On rotation the fragment instance itself is normally replaced, so I write the id to the saved state and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it runs once per instance and cannot overwrite a newer choice with an older saved one. The key is written only when there is a vote and checked before reading, so a missing value stays null rather than turning into 0. `WipickFragment` creates the screen through `newInstance` with just the question data, and that call is unaffected.

A test should pin down four things: before any vote all answers keep their normal look; after a vote only the chosen answer is at full opacity; a tap refused by the lock changes neither the emphasis nor the stored id; and recreating the fragment after voting for 12 shows 12 emphasised again without sending another vote. An answer whose id is 0 deserves a case too, since it must be restored like any other.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -60,6 +61,12 @@
      */
     private val clickTimeLock = TimeLock()
 
+    /**
+     * Answer id of the last vote sent, or null while none has been sent. It is also written to the
+     * saved state, so the chosen answer stays marked when the fragment is recreated.
+     */
+    private var votedAnswerId: Int? = null
+
     // Argument
     private val pickTypeView: PickType.FaceEvaluationReportVoteView by lazy {
         val bundle = requireArguments()
@@ -91,6 +98,24 @@
         }
 
         private const val INDICATOR_SPACING_DP = 8
+
+        private const val STATE_VOTED_ANSWER_ID = "STATE_VOTED_ANSWER_ID"
+
+        private const val VOTED_ANSWER_ALPHA = 1f
+        private const val OTHER_ANSWER_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a vote was sent before the state was saved.
+        votedAnswerId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VOTED_ANSWER_ID) }
+            ?.getInt(STATE_VOTED_ANSWER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        votedAnswerId?.let { outState.putInt(STATE_VOTED_ANSWER_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +189,18 @@
             pickTypeView.answers.forEach {
                 linearLayout.addView(createAnswerButton(it.answerText, it.answerId))
             }
+            // The buttons are new for each view, so an earlier choice has to be marked again.
+            markVotedAnswer()
+        }
+    }
+
+    /**
+     * Fades every answer button except the one voted for. Does nothing before the first vote.
+     */
+    private fun markVotedAnswer() {
+        val votedId = votedAnswerId ?: return
+        requireBinding.linearLayout.children.filterIsInstance<WippyButton>().forEach { button ->
+            button.alpha = if (button.id == votedId) VOTED_ANSWER_ALPHA else OTHER_ANSWER_ALPHA
         }
     }
 
@@ -177,6 +214,9 @@
             setOnClickListener {
                 // The vote is sent only when tryAcquire succeeds; otherwise the tap does nothing.
                 if (clickTimeLock.tryAcquire()) {
+                    // Marked before voting, so the buttons are updated while the view still exists.
+                    votedAnswerId = answerId
+                    markVotedAnswer()
                     reportViewModel.vote(pickTypeView.questionId, answerId)
                 }
             }
